When the alias call reports an error code other than 0 or 6002, nothing says the alias was left unset. The only trace is the generic JSON dump, which looks the same as a success. Custom messages are also dropped silently when they fail the checks in `processCustomMessage`. Alias failures and dropped messages should each leave a clear log line saying what happened and why, so push problems can be diagnosed from logcat.

`onAliasOperatorResult` logs the whole `JPushMessage` as JSON at debug level and then switches on the error code. Code 0 records the alias through `SystemUserModel.updateJPushRegistered`. Code 6002 calls `JPushInterface.setAlias` again with sequence 10001. Every other code falls out of the switch with no further trace, and the comment says exactly that. Success, retry and permanent failure therefore all look alike in the log: one debug line of JSON that has to be read to work out which branch ran. A failure that leaves the user without a registered alias deserves an error-level line of its own. The retry and the successful registration are worth naming as well.

`processCustomMessage` has one compound condition: `contentType` empty, `extra` non-empty, and the last logged-in user's `getLogOff()` not equal to 1. When it fails, the method simply returns. `onMessage` has already dumped the message, but nothing says it was discarded or which check rejected it. A missing notification then cannot be told apart from a message that never arrived. I want an else branch that names the first failing condition together with the message ID. I considered splitting the condition into early returns, but that would re-indent the whole body for no gain. I also considered reading `getLastLoginSystemUser()` into a local before the test, but that would call it for messages the current short-circuit never asks about. The else branch avoids that. It checks `contentType` first, then `extra`, and only if both passed does it conclude the user was logged off. That conclusion is sound because the original condition must then have failed on the third term. So `getLastLoginSystemUser()` is still called exactly as often as today. On success I add a debug line after the `EventBus` post so a handled message is also visible.

In the alias switch I add logs inside the two existing cases and a `default` branch that logs at error level with the code and alias. That branch still performs no retry and changes no state. I rewrite the comment above the switch, because "logged above and then dropped" would no longer describe the behaviour. Only `getErrorCode` and `getAlias` are used, since those are what the file already relies on. The sequence number and the order of the calls stay as they are.

Examples: `new JPushMessage(3, 6001, "ef56")` today produces only the JSON debug line. Afterwards it also produces an error line naming code 6001 and alias ef56, and still makes no `setAlias` call. `new JPushMessage(2, 6002, "cd34")` today retries silently. Afterwards it logs a warning that it is retrying for cd34, then calls `setAlias(context, 10001, "cd34")` as before. A custom message with `contentType` "text" is still ignored, but now logs "dropped messageId=…, reason: contentType=text".

A test can keep its current calls unchanged. The meaningful checks are that the 6001 case still issues no alias call and does not update the registered state, that 6002 still retries with 10001, and that a message with an empty `extra` neither saves nor posts an event. With a shadowed `Log`, the test could also assert that the dropped-message warning carries the expected reason.

@@ -103,15 +103,23 @@
         Log.d(TAG, "[onAliasOperatorResult] " + JsonUtils.toJSONString(jPushMessage));
 
         // Code 0 records the alias through SystemUserModel, and code 6002 calls setAlias again
-        // with sequence 10001 and the same alias. Every other error code is logged above and then
-        // dropped without a retry.
+        // with sequence 10001 and the same alias. Every other error code is logged as an error
+        // with its code and alias, and then dropped without a retry.
         switch (jPushMessage.getErrorCode()) {
             case 0:
+                Log.d(TAG, "[onAliasOperatorResult] alias registered: " + jPushMessage.getAlias());
                 SystemUserModel.updateJPushRegistered(jPushMessage.getAlias());
                 break;
             case 6002:
                 // 重试
+                Log.w(TAG, "[onAliasOperatorResult] errorCode 6002, retrying setAlias for alias: "
+                        + jPushMessage.getAlias());
                 JPushInterface.setAlias(context, 10001, jPushMessage.getAlias());
+                break;
+            default:
+                Log.e(TAG, "[onAliasOperatorResult] setAlias failed, errorCode="
+                        + jPushMessage.getErrorCode() + ", alias=" + jPushMessage.getAlias()
+                        + ", no retry");
                 break;
         }
     }
@@ -129,8 +137,9 @@
      */
     private void processCustomMessage(Context context, CustomMessage customMessage){
         // Acts only when contentType is empty, extra is non-empty and the last logged-in user's
-        // logOff flag is not 1; any other message is dropped. extra is parsed as a URI and becomes
-        // the data of the intent for X5WebViewActivity.
+        // logOff flag is not 1; any other message is dropped with a warning naming the first
+        // failed check. extra is parsed as a URI and becomes the data of the intent for
+        // X5WebViewActivity.
         if(TextUtils.isEmpty(customMessage.contentType) && !TextUtils.isEmpty(customMessage.extra) && 1 != SystemUserModel.getLastLoginSystemUser().getLogOff()){
             Intent intent=new Intent();
             intent.setClass(context, X5WebViewActivity.class);
@@ -146,6 +155,17 @@
             MessageManager.getInstance(context).saveMessage(customMessage.messageId, customMessage.title, customMessage.message, customMessage.extra);
 
             EventBus.getDefault().post(new MessageEvent(customMessage.extra,customMessage.messageId));
+            Log.d(TAG, "[processCustomMessage] handled messageId=" + customMessage.messageId);
+        } else {
+            String reason;
+            if (!TextUtils.isEmpty(customMessage.contentType)) {
+                reason = "contentType=" + customMessage.contentType;
+            } else if (TextUtils.isEmpty(customMessage.extra)) {
+                reason = "empty extra";
+            } else {
+                reason = "last login user logged off";
+            }
+            Log.w(TAG, "[processCustomMessage] dropped messageId=" + customMessage.messageId + ", reason: " + reason);
         }
     }
 }
